The sliding-window statistics object can only report a truncated integer mean, so it says nothing about the spread of the window. A window holding 20 and 60 looks the same as one holding 40 and 40. Both give a mean of 40. Callers that watch counts or timings also want the smallest and largest value and the standard deviation, plus a mean that is not rounded down. These figures must describe one single moment of the window. Separate calls in time mode could each see a different window. The existing mean and size results must not change.

The class keeps every value of the window in a PriorityBuffer of DataEntry objects ordered by id. It also keeps a running `sum`, so `getMean` can answer in constant time. Before answering, `getMean` asks the policy to drop entries that have left the window. The time policy drops entries older than the configured number of seconds. The count policy drops the oldest entries until at most `count` remain. The mean is then `sum / size` in integer arithmetic, so it truncates: a sum of 7 over two entries gives 3. An empty window gives 0. That is the only figure the class can report about the values themselves. `size()` only reports how many there are.

The gap is that the object already holds every value in the window but exposes only the truncated average. Anyone measuring response times or counts soon wants to know how far the values spread. Extremes and standard deviation are the usual first questions. The information is all in `data`. Nothing reads it back except through `sum`.

The first design question is whether to add separate getters, each running `policy.update()` on its own, or one call that gives a consistent snapshot. In time mode the window moves with the clock. Suppose a caller asks for the minimum and then the standard deviation. An entry could expire between the two calls, and the two answers would then describe different sets of values. So the core of the feature is a single synchronized method that prunes once and computes everything from the same contents. It returns a small immutable value object, a public static nested `Summary` class. It holds the count, the sum, min, max, variance and an exact double average, with a standard deviation derived from the variance. Convenience getters for min, max and standard deviation can still exist for callers that only want one number. Each of them simply asks for a fresh summary, so within one summary the numbers always agree.

The second question is whether to maintain extra running totals, as `sum` is maintained, so that variance also becomes constant time. That would mean a running sum of squares updated in `add`, in both policies' `update` methods and in `clear`. I reject that for two reasons. First, squares of long values can overflow a long. For time values in milliseconds, a few million squared entries is enough to get close. A double accumulator avoids the overflow, but repeated additions and subtractions over a long-lived window drift, and the variance can even come out slightly negative. Second, min and max cannot be kept incrementally under removal without a second ordered structure, and the PriorityBuffer is ordered by id, not by value. A scan of the buffer is needed for min and max anyway. During that same scan I can accumulate squared deviations from the exact mean. This two-step approach (mean from `sum`, then deviations in double) is numerically sound, and the add and prune paths stay untouched.

The scan uses `data.iterator()`, which PriorityBuffer provides. It walks the heap in storage order, not id order. That does not matter, because min, max and sums of squares do not depend on order. It needs a new import of `java.util.Iterator`. The class already works with raw types and casts to DataEntry, so the loop does the same. The scan runs under the object's lock, like the other public methods, so `add` cannot modify the buffer during iteration. Entries already sit in the buffer, so the scan makes no allocation beyond the iterator and the returned Summary.

For variance I use the population form and divide by the number of entries, not by one less. The window is not a sample standing in for some larger set. It is exactly the set the caller asked about: the last N values, or the last N seconds. Dividing by n also gives a defined answer for a single entry. The variance is 0 there, where the sample form would divide by zero.

The empty window needs a convention. `getMean` returns 0 for an empty window, so the summary reports count 0, sum 0, min 0, max 0, average 0.0 and variance 0.0 in that case. It does not expose Long.MAX_VALUE and Long.MIN_VALUE, the scan's starting values. Callers who need to tell "no data" apart from "all zeros" can check the count in the summary. The convenience getters follow the same convention, and their javadoc says so.

The average inside the summary is the exact double `sum / count`. `getMean` keeps its integer truncation, because existing callers rely on its int return type and its value: a count window of 2 fed 10, 20 and 60 must still give 40. I only extend `getMean`'s javadoc to point at the summary for an unrounded figure. The class javadoc also grows, because "sliding window average" no longer describes everything the class offers.

Consider a count window of 2 fed 10, 20, 60. Today `size()` gives 2 and `getMean()` gives 40, and nothing more can be learned. With the new code the summary, after pruning, holds 20 and 60. It reports count 2, sum 80, min 20, max 60 and average 40.0. The deviations are -20 and +20, so the variance is (400 + 400) / 2 = 400 and the standard deviation is 20.0. A window holding 40 and 40 would report variance 0, which finally tells the two apart.

Next, a time window of thirty days fed 5 and 7. Today `getMean()` gives 6 and `size()` gives 2, and both stay exactly so. The summary gives min 5, max 7, average 6.0, variance 1.0 and standard deviation 1.0. If the values were 3 and 4 instead, `getMean()` would still give 3 by truncation, while the summary average would be 3.5.

`getSummary` calls `policy.update()` just as `getMean` and `size` do. So in count mode it has the same side effect on pruning, and in time mode it expires old entries at the moment of the call. The count policy's `getId` is only used by `add`, so calling the summary does not disturb the sequence numbers. `clear` already recycles all entries and zeroes `sum`. A summary taken after `clear` therefore hits the empty case without further change.

A Summary object is immutable and holds no reference to the buffer or the pooled entries. Pooled DataEntry objects are reused by `add`, so holding references to them would be a real hazard. The Summary copies out the primitive values instead. A caller can keep a summary as long as it likes without locking.

Tests should pin down the examples above. The count-window case should give min 20, max 60, variance 400.0 and standard deviation 20.0. The time-window case should give average 6.0 and standard deviation 1.0. A single-entry window should have variance 0.0, and an empty or cleared object should report count 0 and zeros everywhere. A test should also confirm that the summary count equals `size()` and that `getMean()` is still the truncated integer, for example 3 for values 3 and 4 next to an average of 3.5. Double comparisons in the tests should use a small delta.

@@ -1,6 +1,7 @@
 package no.dravivio.common;
 
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -8,6 +9,10 @@
 
 /**
  * Class to calculate a sliding window average of integer values (counts or time).
+ *
+ * Besides the average, the spread of the window (minimum, maximum, variance and standard
+ * deviation) is available through {@link #getSummary()}, which computes all figures from the
+ * same window contents at a single moment.
  *
  **/
 public class Statistics {
@@ -30,6 +35,48 @@
             long diff = id - ((DataEntry) o).id;
             return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
         }
+    }
+
+    /**
+     * Immutable snapshot of the values inside the window at one moment. All figures describe
+     * the same set of entries. For an empty window every figure is zero.
+     */
+    public static final class Summary {
+        private final int count;
+        private final long sum;
+        private final long min;
+        private final long max;
+        private final double variance;
+
+        Summary(final int count, final long sum, final long min, final long max,
+                final double variance) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+            this.variance = variance;
+        }
+
+        /** @return number of values in the window */
+        public int getCount() { return count; }
+
+        /** @return sum of the values in the window */
+        public long getSum() { return sum; }
+
+        /** @return smallest value in the window, 0 if empty */
+        public long getMin() { return min; }
+
+        /** @return largest value in the window, 0 if empty */
+        public long getMax() { return max; }
+
+        /** @return exact (not truncated) average of the window, 0.0 if empty */
+        public double getAverage() { return count == 0 ? 0.0 : (double) sum / count; }
+
+        /** @return population variance of the window, 0.0 if empty */
+        public double getVariance() { return variance; }
+
+        /** @return population standard deviation of the window, 0.0 if empty */
+        public double getStdDev() { return Math.sqrt(variance); }
     }
 
     /**
@@ -132,6 +179,7 @@
 
     /**
      * Get the current sliding window average.
+     * Use {@link #getSummary()} for an average that is not truncated.
      * @return integer value of average value
      */
     public synchronized int getMean() {
@@ -144,6 +192,30 @@
     }
 
     /**
+     * Get count, sum, extremes and spread of the current window, all computed from the same
+     * window contents. The variance is the population variance over the entries in the window.
+     * @return snapshot of the window; all figures are zero for an empty window
+     */
+    public synchronized Summary getSummary() {
+        policy.update();
+        final int size = data.size();
+        if (size == 0) return new Summary(0, 0, 0, 0, 0.0);
+        final double mean = (double) sum / size;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        double squares = 0.0;
+        // Iteration order of the buffer is heap order, which does not matter here.
+        for (Iterator it = data.iterator(); it.hasNext();) {
+            final DataEntry entry = (DataEntry) it.next();
+            if (entry.val < min) min = entry.val;
+            if (entry.val > max) max = entry.val;
+            final double dev = entry.val - mean;
+            squares += dev * dev;
+        }
+        return new Summary(size, sum, min, max, squares / size);
+    }
+
+    /**
      * Reset the counter.
      */
     public synchronized void clear() {
@@ -162,4 +234,28 @@
         return result;
     }
 
+    /**
+     * Get the smallest value in the current window.
+     * @return smallest value, 0 if the window is empty
+     */
+    public synchronized long getMin() {
+        return getSummary().getMin();
+    }
+
+    /**
+     * Get the largest value in the current window.
+     * @return largest value, 0 if the window is empty
+     */
+    public synchronized long getMax() {
+        return getSummary().getMax();
+    }
+
+    /**
+     * Get the population standard deviation of the current window.
+     * @return standard deviation, 0.0 if the window is empty
+     */
+    public synchronized double getStdDev() {
+        return getSummary().getStdDev();
+    }
+
 }
